The MyBank sign-result query adapter has grown repetitive and hard to follow. The generic internal-error exception is built by hand in three places, the three status branches each end in their own save call, the approved-case field copying sits inline in the middle of the status mapping, and the save-or-update routine sets the same two fields in both of its branches. I want it reshaped so that the status mapping, the approved-detail copying and the persistence step are each easy to see. Responses, stored records, log output and thrown errors must stay exactly as they are today.

The query method does three things in a row. It resolves the local merchant from the channel merchant number, calls the aggregated service, and then parses the JSON detail inside a try block. Within that block, RespInfo.ResultStatus decides three outcomes. "S" sets apply status 1, copies the optional fields and saves the record as APPROVED with the channel merchant id. "F" sets apply status 2, sets the fail reason and saves as REFUSED with a null number. Anything else sets apply status 0 and saves as THIRD_AUDITING with a null number. Every branch ends in its own saveOrUpdateSignCjMerchant call. The only differences between those calls are the status and whether the number is passed.

That structure hides the actual mapping. Finding out which status goes with which result, and which case records the channel number, means reading past about thirty lines of optional-field copying in the "S" branch. The comments above each save call also repeat the same "保存或更新签约信息" phrase three times. I want the branches to decide only two values, the SignStatus and the channel merchant number. That number starts as null and is set only in the "S" branch. A single save call then runs after the if/else chain. Each branch already picks exactly one status and calls save once, and nothing follows the save inside a branch, so moving the call to after the chain keeps the same call with the same arguments at the same point in the flow. In the "S" branch the save used to come after all the response fields were filled. It still does, because the fill happens inside the branch and the save comes after the whole chain.

The copying of optional fields in the approved case is the largest block, and it belongs to one concern: turning the JSON detail into response fields. I am moving it into a private method that takes the response and the parsed root object. It stays inside the try block, so any failure in it is still caught by the same catch and becomes the same generic exception. The comments about copying non-blank fields only, about the Alipay list being stored as decoded text, and about the WeChat list being parsed into WechatChannelDTO objects move with it.

The two Base64 decodes are nearly identical. Each decodes a string with a decoder and builds a UTF-8 String from the bytes. A small static helper handles both. I am switching from the "UTF-8" charset name to StandardCharsets.UTF_8, which needs a java.nio.charset import. The decoding result is the same, because both forms resolve to the same charset and both replace malformed sequences rather than throw. The only difference is that the String constructor taking a charset name declares UnsupportedEncodingException, and that checked exception disappears. The catch block catches Exception, and catching Exception is legal even when nothing in the try declares a checked exception, so the catch compiles unchanged. The Base64.Decoder local at the top of the try block is then no longer needed and goes away. Malformed Base64 still throws IllegalArgumentException from decode, which the catch still turns into the generic error.

The generic error appears three times with the same code "-1" and the same message text: after the missing sign-record check, after the missing merchant check, and in the catch. A private static factory that returns that BaseException gives one place for the text, and each site becomes "throw internalError();". I prefer a factory returning the exception over a method that throws it. With "throw" at the call site the compiler still knows the branch ends. That matters in the catch block, where the method must not fall through to "return response" without a definite path. The log lines before each throw stay exactly where they are, with their own messages, because they differ from site to site.

In saveOrUpdateSignCjMerchant, both branches set status and channel merchant number. Only the new-record branch also sets merchant id, and the branches differ in calling save or update. I am recording whether the record was missing in a boolean. When it is missing, I create the object and set the merchant id. The shared setters then run once, and the boolean chooses save or update at the end. The order of setters on a new object changes, with merchant id now set before status and number. These are plain setters on a fresh object, so the saved state is the same. The comment about a null number erasing an earlier stored one remains true, because setChannelMerchantNo is still called unconditionally for existing records. I am rewording that comment so it describes the shared overwrite instead of two separate branches, and I am keeping the merchant 42 example because it still holds.

I considered other approaches the code suggests, such as a small enum pairing the result letter with apply status and SignStatus, or a map lookup. The "F" branch also sets a fail reason and the "S" branch fills many fields, so a table would still need per-case code next to it. It would add a type for three cases. A plain if/else that assigns two locals keeps the logic readable and local.

Now two examples. First, take a JSON detail whose RespInfo.ResultStatus is "F", with a fail message "closed" and an existing APPROVED record for the merchant. Today the "F" branch sets apply status 2 and fail reason "closed", then calls save with REFUSED and null. The existing record is updated to REFUSED and its number is cleared. In the new structure the branch sets the same two response fields, signStatus becomes REFUSED and channelMerchantNo stays null. The single call after the chain then passes the same arguments, and the update path sets REFUSED and null on the existing record. The result is the same.

Second, take ResultStatus "S" with channel merchant id "M1", a non-blank AccountNo and no lists, and no existing record. Today the response gets apply status 1 and the account number, the list fields stay unset, and a new record is saved with APPROVED, "M1" and the merchant id. In the new structure fillApprovedDetail sets the account number and skips the blank lists. signStatus becomes APPROVED and channelMerchantNo becomes "M1". The save path creates the record with the merchant id, sets APPROVED and "M1", and calls save. This is also identical.

There are a few edge cases. A missing RespInfo object still throws a NullPointerException at getString, before any branch runs, so nothing is saved and the catch rethrows the generic error. An absent ResultStatus still falls into the final else. The "S" branch reads getChannelMchId from the service response, not from the JSON, both in the response field set before the try and in the value saved, and that does not change. If decoding or parsing the WeChat list fails inside fillApprovedDetail, the save is never reached, which matches today: the save was the last statement in the branch, so an earlier exception skipped it.

Nothing outside this class should be affected. Callers reach it through the aspect that holds a reference to the adapter. doAdapter0 keeps its signature, and all new members are private. The class-level comment about RespInfo.ResultStatus driving both the apply status and the stored status, and the comment about the success flag never being reset, both remain accurate.

A test should cover the three branches and confirm the repository interactions. "S" with no existing record calls save once with APPROVED and the channel id. "F" with an existing record calls update once with REFUSED and a null number. An unknown result calls update or save with THIRD_AUDITING. Tests should also confirm that blank optional fields leave the response fields null, that a Base64 WeChat list becomes a WechatChannelDTO list, and that malformed Base64 or a missing RespInfo ends in BaseException with code "-1" and no save or update. A separate test should confirm that a missing sign record or merchant throws the same exception before the aggregated service is called.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -57,14 +58,14 @@
         SignMyBankMerchant signMyBankMerchantInfo = signMyBankMerchantRepository.fromChannelMerchantNo(myBankMerchantResultQueryRequest.getMerchantNum());
         if (signMyBankMerchantInfo.getMerchantId() == null) {
             log.error("无签约商户信息：{}", JSON.toJSONString(myBankMerchantResultQueryRequest));
-            throw new BaseException("-1", "系统内部错误，请联系管理员");
+            throw internalError();
         }
         // The local merchant supplies the flag id the aggregated service knows it by. Its id also
         // keys the sign record updated further down.
         Merchant merchant = merchantRepository.fromId(new MerchantId(signMyBankMerchantInfo.getMerchantId()));
         if (merchant == null) {
             log.error("无商户信息：{}", JSON.toJSONString(myBankMerchantResultQueryRequest));
-            throw new BaseException("-1", "系统内部错误，请联系管理员");
+            throw internalError();
         }
         GetSignResultRequest request = new GetSignResultRequest();
         request.setAppid(myBankMerchantResultQueryRequest.getAppId());
@@ -80,7 +81,6 @@
         response.setMerchantNum(mchSignResultResponse.getChannelMchId());
         response.setIsSuccess("T");
         try {
-            Base64.Decoder decoder = Base64.getDecoder();
             // Any exception in this block is logged with the whole remote response and replaced by
             // the generic BaseException, so the caller never gets a partial response. This
             // includes a missing RespInfo object, malformed Base64 and a failure while saving the
@@ -89,82 +89,101 @@
             JSONObject resultObject = rootObject.getJSONObject("RespInfo");
             String result = resultObject.getString("ResultStatus");
             // S gives apply status 1 and APPROVED, and F gives 2 and REFUSED. Any other value,
-            // including an absent one, gives 0 and THIRD_AUDITING.
+            // including an absent one, gives 0 and THIRD_AUDITING. Only an S result records the
+            // channel merchant number; the others pass null.
+            SignStatus signStatus;
+            String channelMerchantNo = null;
             if ("S".equals(result)) {
                 response.setApplyStatus(1);
-                String accountNo = rootObject.getString("AccountNo");
-                // Optional fields are copied only when non-blank; otherwise the response field
-                // stays unset.
-                if (StringUtils.isNotBlank(accountNo)) {
-                    response.setAccountNo(accountNo);
-                }
-                // 支付宝渠道
-                String alipayChannelListString = rootObject.getString("AlipayChannelList");
-                if (StringUtils.isNotBlank(alipayChannelListString)) {
-                    // The Alipay channel list arrives Base64-encoded and is stored as decoded
-                    // UTF-8 text without further parsing.
-                    response.setAlipayChannelList(new String(decoder.decode(alipayChannelListString), "UTF-8"));
-                }
-                // 网商商户号
-                String mybankMerchantNum = rootObject.getString("MerchantId");
-                if (StringUtils.isNotBlank(mybankMerchantNum)) {
-                    response.setMybankMerchantNum(mybankMerchantNum);
-                }
-                String smid = rootObject.getString("Smid");
-                if (StringUtils.isNotBlank(smid)) {
-                    response.setSmid(smid);
-                }
-                // 微信渠道
-                String wechatChannelListString = rootObject.getString("WechatChannelList");
-                if (StringUtils.isNotBlank(wechatChannelListString)) {
-                    String wechatChannelListJson = new String(decoder.decode(wechatChannelListString), "UTF-8");
-                    // The decoded WeChat text, unlike the Alipay list, is parsed as a JSON array
-                    // of WechatChannelDTO objects.
-                    List<WechatChannelDTO> wechatChannelDTOS = JSON.parseArray(wechatChannelListJson, WechatChannelDTO.class);
-                    response.setWechatChannelList(wechatChannelDTOS);
-                }
-                //保存或更新签约信息（修改状态为审核通过、修改通道商户号）
-                saveOrUpdateSignCjMerchant(SignStatus.APPROVED, mchSignResultResponse.getChannelMchId(), merchant.getId().getId());
+                fillApprovedDetail(response, rootObject);
+                //审核通过、修改通道商户号
+                signStatus = SignStatus.APPROVED;
+                channelMerchantNo = mchSignResultResponse.getChannelMchId();
             } else if ("F".equals(result)) {
                 // The failure reason is taken from the service response's fail message, not from
                 // the parsed JSON detail.
                 response.setApplyStatus(2);
                 response.setFailReason(mchSignResultResponse.getFailMsg());
-                //保存或更新签约信息（修改状态为入驻拒绝）
-                saveOrUpdateSignCjMerchant(SignStatus.REFUSED, null,merchant.getId().getId());
+                //入驻拒绝
+                signStatus = SignStatus.REFUSED;
             } else {
-                // Pending results, like refused ones, pass a null channel merchant number, so only
-                // an S result records the number.
                 response.setApplyStatus(0);
-                //保存或更新签约信息（修改状态为待第三方审核）
-                saveOrUpdateSignCjMerchant(SignStatus.THIRD_AUDITING, null, merchant.getId().getId());
+                //待第三方审核
+                signStatus = SignStatus.THIRD_AUDITING;
             }
+            //保存或更新签约信息
+            saveOrUpdateSignCjMerchant(signStatus, channelMerchantNo, merchant.getId().getId());
         }catch (Exception e) {
             log.error("解析聚合2.0查询请求出凑，响应：{}",JSON.toJSONString(mchSignResultResponse));
-            throw new BaseException("-1", "系统内部错误，请联系管理员");
+            throw internalError();
         }
         return response;
+    }
+
+    /**
+     * 填充审核通过时的账户与渠道信息
+     */
+    private void fillApprovedDetail(MyBankMerchantResultQueryResponse response, JSONObject rootObject) {
+        // Optional fields are copied only when non-blank; otherwise the response field stays
+        // unset.
+        String accountNo = rootObject.getString("AccountNo");
+        if (StringUtils.isNotBlank(accountNo)) {
+            response.setAccountNo(accountNo);
+        }
+        // 支付宝渠道
+        String alipayChannelListString = rootObject.getString("AlipayChannelList");
+        if (StringUtils.isNotBlank(alipayChannelListString)) {
+            // The Alipay channel list arrives Base64-encoded and is stored as decoded UTF-8 text
+            // without further parsing.
+            response.setAlipayChannelList(decodeBase64Utf8(alipayChannelListString));
+        }
+        // 网商商户号
+        String mybankMerchantNum = rootObject.getString("MerchantId");
+        if (StringUtils.isNotBlank(mybankMerchantNum)) {
+            response.setMybankMerchantNum(mybankMerchantNum);
+        }
+        String smid = rootObject.getString("Smid");
+        if (StringUtils.isNotBlank(smid)) {
+            response.setSmid(smid);
+        }
+        // 微信渠道
+        String wechatChannelListString = rootObject.getString("WechatChannelList");
+        if (StringUtils.isNotBlank(wechatChannelListString)) {
+            // The decoded WeChat text, unlike the Alipay list, is parsed as a JSON array of
+            // WechatChannelDTO objects.
+            List<WechatChannelDTO> wechatChannelDTOS = JSON.parseArray(decodeBase64Utf8(wechatChannelListString), WechatChannelDTO.class);
+            response.setWechatChannelList(wechatChannelDTOS);
+        }
+    }
+
+    private static String decodeBase64Utf8(String encoded) {
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
+    private static BaseException internalError() {
+        return new BaseException("-1", "系统内部错误，请联系管理员");
     }
 
     /**
      * 保存或更新签约信息（修改状态、修改通道商户号）
      */
     private void saveOrUpdateSignCjMerchant(SignStatus signStatus, String channelMerchantNo, Long merchantId){
-        // If no sign record exists for the merchant id, a new one is saved with status, channel
-        // merchant number and merchant id. Otherwise status and channel merchant number are
-        // overwritten in place, so a null number erases one stored earlier. Example: a REFUSED
-        // result for merchant 42 that already has an APPROVED record leaves that record REFUSED
-        // with no channel merchant number.
+        // If no sign record exists for the merchant id, a new one is created for it and saved;
+        // otherwise the existing record is updated in place. Either way status and channel
+        // merchant number are overwritten, so a null number erases one stored earlier. Example: a
+        // REFUSED result for merchant 42 that already has an APPROVED record leaves that record
+        // REFUSED with no channel merchant number.
         CjPayMerchantSignInfo cjPayMerchantSignInfo = signCjPayMerchantRepository.fromMerchantId(merchantId);
-        if (null == cjPayMerchantSignInfo) {
+        boolean isNew = null == cjPayMerchantSignInfo;
+        if (isNew) {
             cjPayMerchantSignInfo = new CjPayMerchantSignInfo();
-            cjPayMerchantSignInfo.setStatus(signStatus);
-            cjPayMerchantSignInfo.setChannelMerchantNo(channelMerchantNo);
             cjPayMerchantSignInfo.setMerchantId(merchantId);
+        }
+        cjPayMerchantSignInfo.setStatus(signStatus);
+        cjPayMerchantSignInfo.setChannelMerchantNo(channelMerchantNo);
+        if (isNew) {
             signCjPayMerchantRepository.save(cjPayMerchantSignInfo);
         } else {
-            cjPayMerchantSignInfo.setStatus(signStatus);
-            cjPayMerchantSignInfo.setChannelMerchantNo(channelMerchantNo);
             signCjPayMerchantRepository.update(cjPayMerchantSignInfo);
         }
     }
